The Bluetooth scan-history screen gets far less coverage than the Wi-Fi one. Its only test makes a single record and checks that the row opens the right result. Nothing checks that the Bluetooth list pages at ten, loads the rest on a pull-up, shows "没有数据了" when nothing is left, reloads to the first page on a pull-down, leaves out Wi-Fi records, or lists newest first.

The Bluetooth screen should get the same end-to-end checks as the Wi-Fi screen. The scrolling, pulling and bulk record setup should live in one place, so the two screens are tested the same way.

The Wi-Fi test walks through the whole life of the history list. It sets the server's offstatus to 1 before a try block and makes one Bluetooth record and twelve Wi-Fi records inside it. The last Wi-Fi record has three devices, and the finally block puts offstatus back to 0. The test then opens MyWifiSearchRecordActivity and waits for ten rows. It scrolls to position 9 and pulls up, waits for twelve, scrolls to 11 and pulls up again, and expects the "没有数据了" toast. It scrolls to 0 and pulls down, waits for ten again, and taps row 0.

The Bluetooth test does much less. It makes one Bluetooth record with two devices, waits for one row, checks the row text and opens the result. With a single record, the paging, load-more, empty-page toast, reload and newest-first order of MyBluetoothSearchRecordActivity are never exercised. Filtering out the other scan type isn't exercised either. The Bluetooth screen probably shares the paging logic with the Wi-Fi screen, but nothing here shows that. A regression in one screen's page handling would go unnoticed.

The obvious move is to copy the Wi-Fi test and swap the ids. That would duplicate the offstatus try/finally, the numbered loop and every scroll-then-drag step. Those steps are already fiddly. Each pull needs a scroll to one end and a wait until canScrollVertically in that direction is false, and only then a drag in the right direction. A second copy invites the two to drift apart. So I factor the repeated gestures and the bulk setup into helpers, then write the Bluetooth test on top of them.

The first helper, records, takes a user, a scan type, a count and a device count for the last record. It sets offstatus to 1 and creates count records through record. Every record has one device except the last, which gets lastDevices. In a finally block it sets offstatus back to 0, and it returns the last id. This keeps the guarantee the Wi-Fi test gives today: offstatus goes back to 0 even if an upload throws. The Wi-Fi setup becomes two calls, records(user, "BLUETOOTH", 1, 1) and then records(user, "WIFI", 12, 3). The second call's return value is newest.

That split differs slightly from today in two ways. The single Bluetooth record now gets its own toggle of offstatus. And login now runs before offstatus is set, where it used to run after. I expect neither matters: offstatus most likely only governs whether uploads or ScanRecord_List unlocks are allowed, and the existing Bluetooth test already logs in and records without touching it. The record order and counts are unchanged. The Bluetooth record comes first, then twelve Wi-Fi records, and only the twelfth has three devices. So the ten-row first page, the "3 台设备" text and newest at row 0 still hold.

The second pair of helpers is pullUpAtBottom and pullDownAtTop. Both take the list and the refresh view. pullUpAtBottom scrolls to getItemCount() - 1, waits until the list can't scroll further down, and drags from 400 to 50. pullDownAtTop scrolls to 0, waits until it can't scroll further up, and drags from 50 to 400. For the Wi-Fi test these reproduce today's positions exactly. With ten rows the last index is 9, the same as the hard-coded scrollToPosition(9). With twelve it is 11, the same as scrollToPosition(11). Taking the position from the adapter also means the Bluetooth test does not need its own magic numbers. I keep drag itself untouched, including its signature and its package-private static access, because the message test calls HistoryTest.drag with the list's parent view and two floats. I make the new helpers package-private static too, so that test could use them later.

The Wi-Fi load-more and reload block then reads as pull-up, wait for twelve, pull-up, wait for the toast and assert twelve, pull-down, wait for ten. Every wait and assertion stays as it is. Only the scroll-and-wait lines in front of each drag move into the helpers. The comments about loading the remaining two records, the further pull finding nothing, and the reload leaving the first page of ten still describe what happens.

The new Bluetooth test mirrors the Wi-Fi one with the scan types swapped. First comes one Wi-Fi record, which the Bluetooth list must leave out. Then come twelve Bluetooth records, the last with three devices. The test opens MyBluetoothSearchRecordActivity and finds R.id.bluetooth_RecyclerView. It waits for ten rows and checks for the text "本次蓝牙检测共发现 3 个设备". That phrase is the existing test's row text with 2 replaced by 3, so it comes from the same adapter format. It then pulls up and waits for twelve. It pulls up again and waits for "没有数据了" while asserting the count stays at twelve. It pulls down and waits for ten. Finally it taps row 0. It asserts that the Intent targets BluetoothSearchResultActivity, with busType "HISTORY" and scanRecordId equal to newest, starts the next screen and waits for three device rows.

The refresh view is the one real uncertainty. The Wi-Fi test finds it with R.id.refreshLayout, but I can't be sure the Bluetooth layout uses the same id. The message test drags on (View) list.getParent(), which shows that the message list's refresh layout wraps its list directly. The Bluetooth screen probably follows the same pattern, so I take the list's parent there too. If the layout someday puts something between the two, the drags would stop reaching the refresh layout. The test would then fail on the wait for twelve rows, not pass quietly, which is acceptable.

The toast check needs no reset between steps. Robolectric resets ShadowToast per test, and nothing in the Bluetooth test shows "没有数据了" before the second pull-up. Waiting for it is therefore meaningful and not satisfied from an earlier step. The same reasoning already applies to the Wi-Fi test.

A worked example: the new Bluetooth test makes a Wi-Fi record and then Bluetooth ids, say b1 through b12 in that order. If the server filters by type and sorts newest first, the first page holds b12 down to b3. The b12 row reads "本次蓝牙检测共发现 3 个设备". pullUpAtBottom scrolls to index 9 and fetches b2 and b1, giving twelve rows. The next pullUpAtBottom scrolls to index 11, gets an empty page and shows the toast. pullDownAtTop returns the list to b12 through b3. Row 0 then opens with scanRecordId b12, and its result screen lists three devices. If the list failed to filter, the stray Wi-Fi record would be the thirteenth item. The list would reach thirteen rows after one load-more, and the wait for exactly twelve would time out.

I leave the existing single-record Bluetooth test in place. It checks the two-device wording and a result screen with two devices, which the new test does not repeat, and no check anywhere gets weaker. I also update the file's header comment. It names the helpers that create records and perform pulls, and says that both history screens are covered in depth.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Wi-Fi and Bluetooth scan-history lists: a first page of ten records,
  * loading more by pulling up at the bottom, reloading by pulling down at the top, and opening a
- * record's result. record() creates records through TestSupport.api, drag() sends a four-event
- * touch gesture to the refresh layout, and tapRow() clicks a row and peeks the Intent it starts
- * without taking it, so TestSupport.startNext can start that screen afterwards.
+ * record's result, for both screens alike. record() creates records through TestSupport.api and
+ * records() makes many of them with offstatus lifted, drag() sends a four-event touch gesture to
+ * the refresh layout, pullUpAtBottom() and pullDownAtTop() scroll to an end of the list before
+ * dragging there, and tapRow() clicks a row and peeks the Intent it starts without taking it, so
+ * TestSupport.startNext can start that screen afterwards.
  */
 package cn.ixronix.wifi;
 
@@ -50,6 +52,24 @@
                 user.getId()).getIntValue("content");
         TestSupport.api("ScanRecord_List", new JSONObject().fluentPut("scanRecordId", id), user.getId());
         return id;
+    }
+
+    /**
+     * Makes count records of scanType, oldest first, with offstatus at 1 so that no limit stops
+     * them. Each has 1 device except the last, newest one, which has lastDevices; returns its id.
+     * The finally block puts offstatus back to 0 even if an upload fails.
+     */
+    private static int records(UserInfoBean user, String scanType, int count, int lastDevices) {
+        TestSupport.server().setting("offstatus", "1");
+        int last = 0;
+        try {
+            for (int i = 1; i <= count; i++) {
+                last = record(user, scanType, i == count ? lastDevices : 1);
+            }
+        } finally {
+            TestSupport.server().setting("offstatus", "0");
+        }
+        return last;
     }
 
     /** A finger drag over the view from y to y, as a pull would. */
@@ -67,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /** Scrolls to the last row, waits until the list cannot go further down, then pulls up. */
+    static void pullUpAtBottom(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> !list.canScrollVertically(1));
+        drag(refresh, 400, 50);
+    }
+
+    /** Scrolls to the first row, waits until the list cannot go further up, then pulls down. */
+    static void pullDownAtTop(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> !list.canScrollVertically(-1));
+        drag(refresh, 50, 400);
+    }
+
     private static Intent tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Peeking leaves the Intent queued for the startNext call that follows.
@@ -75,23 +109,12 @@
 
     @Test
     public void wifiHistoryPagesRefreshesLoadsMoreAndOpensResult() {
-        // The finally block puts offstatus back to 0 once the 13 records exist, even if an upload
-        // fails.
-        TestSupport.server().setting("offstatus", "1");
         UserInfoBean user = TestSupport.login();
-        int newest = 0;
-        try {
-            // One Bluetooth record is made first; the Wi-Fi list must leave it out and show only
-            // the 12 Wi-Fi records.
-            record(user, "BLUETOOTH", 1);
-            for (int i = 1; i <= 12; i++) {
-                // Only the last, newest record has 3 devices; its text and its id at row 0 show
-                // newest-first order.
-                newest = record(user, "WIFI", i == 12 ? 3 : 1);
-            }
-        } finally {
-            TestSupport.server().setting("offstatus", "0");
-        }
+        // One Bluetooth record is made first; the Wi-Fi list must leave it out and show only the
+        // 12 Wi-Fi records. Only the last, newest Wi-Fi record has 3 devices; its text and its id
+        // at row 0 show newest-first order.
+        records(user, "BLUETOOTH", 1, 1);
+        int newest = records(user, "WIFI", 12, 3);
         Activity screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MyWifiSearchRecordActivity.class));
         RecyclerView list = screen.findViewById(R.id.wifi_RecyclerView);
         View refresh = screen.findViewById(R.id.refreshLayout);
@@ -99,22 +122,16 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(TestSupport.texts(list).contains("本次WIFI检测共发现 3 台设备"));
 
-        list.scrollToPosition(9);
-        TestSupport.waitUntil(() -> !list.canScrollVertically(1));
         // Pulling up at the bottom loads the remaining 2 records.
-        drag(refresh, 400, 50);
+        pullUpAtBottom(list, refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        TestSupport.waitUntil(() -> !list.canScrollVertically(1));
-        drag(refresh, 400, 50);
+        pullUpAtBottom(list, refresh);
         // A further pull finds nothing more: a toast, and the count stays at 12.
         TestSupport.waitUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        TestSupport.waitUntil(() -> !list.canScrollVertically(-1));
         // Pulling down at the top reloads, leaving only the first page of 10.
-        drag(refresh, 50, 400);
+        pullDownAtTop(list, refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
         Intent open = tapRow(list, 0);
@@ -123,6 +140,44 @@
         assertEquals(newest, open.getIntExtra("scanRecordId", 0));
         Activity result = TestSupport.startNext();
         RecyclerView devices = result.findViewById(R.id.wifi_RecyclerView);
+        // The newest record's result screen lists its 3 devices.
+        TestSupport.waitUntil(() -> devices.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void bluetoothHistoryPagesRefreshesLoadsMoreAndOpensResult() {
+        UserInfoBean user = TestSupport.login();
+        // One Wi-Fi record is made first; the Bluetooth list must leave it out and show only the
+        // 12 Bluetooth records. Only the last, newest one has 3 devices; its text and its id at
+        // row 0 show newest-first order.
+        records(user, "WIFI", 1, 1);
+        int newest = records(user, "BLUETOOTH", 12, 3);
+        Activity screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MyBluetoothSearchRecordActivity.class));
+        RecyclerView list = screen.findViewById(R.id.bluetooth_RecyclerView);
+        // The refresh layout wraps the list directly, as in the message list.
+        View refresh = (View) list.getParent();
+        // The first page holds 10 of the 12 records.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(TestSupport.texts(list).contains("本次蓝牙检测共发现 3 个设备"));
+
+        // Pulling up at the bottom loads the remaining 2 records.
+        pullUpAtBottom(list, refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        pullUpAtBottom(list, refresh);
+        // A further pull finds nothing more: a toast, and the count stays at 12.
+        TestSupport.waitUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Pulling down at the top reloads, leaving only the first page of 10.
+        pullDownAtTop(list, refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        Intent open = tapRow(list, 0);
+        assertEquals(BluetoothSearchResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("HISTORY", open.getStringExtra("busType"));
+        assertEquals(newest, open.getIntExtra("scanRecordId", 0));
+        Activity result = TestSupport.startNext();
+        RecyclerView devices = result.findViewById(R.id.bluetooth_RecyclerView);
         // The newest record's result screen lists its 3 devices.
         TestSupport.waitUntil(() -> devices.getAdapter().getItemCount() == 3);
     }
